The hot-stock list decides whether another page exists only by comparing the number of rows loaded with the total the server reports. If a page comes back empty, or shorter than asked, while that total is still higher (for example because the ranking changed between requests), the spinner stays. Scrolling to the bottom then requests the next page again and again, each time empty. That wastes requests and leaves a spinner that never goes away. Paging should end once a response shows the list is complete: the total is reached, or a page arrives empty or short.

Today the response callback appends each page to lists and reads the reported total into totalsize. It removes the footer only when lists.size() is at least totalsize or totalsize is 0. A second check removes it again when the two are equal, which adds nothing. The scroll listener asks for more under three conditions: lists.size() is below totalsize, the last visible row is the last row, and isLoading is false. The whole notion of "more pages exist" therefore rests on a count that comes from the server and can change between one page request and the next.

The weak point is that nothing looks at what a page actually contained. Take a reported total of 25, a page size of 10, and a third page that comes back empty because the ranking shifted. After it, lists still holds 20 and totalsize is 25. The footer stays and PageIndex goes to 4. notifyDataSetChanged runs while the spinner row is still the last visible row, so the next onScroll finds 20 < 25, the bottom reached and isLoading false, and asks for page 4. That page is empty too, so the cycle repeats for page 5 and onward. onScroll probably fires again as soon as the list lays out after the data change, and it certainly does on the user's next nudge. Either way the requests never stop and the spinner never leaves. The same happens if page three returns 3 rows instead of 5: lists reaches 23, page four is requested, comes back empty, and the loop starts. If getR1() yields null, lists.addAll throws on the way.

I want one piece of state that says whether another page may still be asked for, owned by the callback and read by the scroll listener. A hasMore flag does this. It starts false, which keeps the current rule that nothing extra is requested before page one arrives; today totalsize staying 0 enforces that rule. The callback sets hasMore to true only when the response leaves room for more. Once a response shows the list is complete, the flag goes false. The scroll listener then tests hasMore in place of lists.size() < totalsize.

A response shows the list is complete in three cases. The first two are the ones the code already knows: lists.size() >= totalsize, or totalsize == 0. The third is new: the page brought fewer rows than were requested, an empty page included. A page shorter than the requested size can only be the last page, whatever the total claims, so trusting the page over the total is the safe choice. To compare against the size actually sent for this request, the callback needs the size parameter, so size becomes final just as index already is. I count the received rows as 0 when getR1() is null and append only when there is something to append. That keeps the null case from throwing, and it counts a null page as an empty one.

I considered keeping the totalsize test in onScroll and adding a second test for the empty page there. That would split the end-of-list decision between two places and would still let a short non-empty page trigger one pointless request. The callback is the only place that sees each page, so the decision belongs there, and onScroll just reads the outcome.

The footer removal and the flag change always go together, so I put them in one small private helper, stopPaging, which both callback cases can call. This also replaces the duplicated lists.size() == totalsize removal. That branch is already covered by >= and goes away.

Some behaviour stays as it is. A null result still skips everything except clearing isLoading. It neither advances PageIndex nor touches hasMore, so a failed later page is still asked for again on the next scroll, as the existing comment promises. A failed page one still leaves hasMore false and nothing further is requested, which matches today, where totalsize stays 0. PageIndex still advances on every non-null result, and the index == 1 footer re-add still runs before the completeness check. A page one that already completes the list therefore adds the footer and removes it at once, as now.

With the new lines, the total of 25 and page size 10 behave as follows. Page one gives 10 rows, 10 < 25 and 10 is not below 10, so hasMore becomes true and the footer stays. Page two reaches 20 and the same holds. Page three with 5 rows reaches 25, and both the total test and the short-page test end paging. If page three is empty, received is 0 < 10, so stopPaging runs at 20 rows, the footer goes, and onScroll never asks for page four. If page three has 3 rows, paging ends at 23 in the same way.

One edge case: a total that is an exact multiple of the page size, say 20. Page two reaches 20 and the total test ends paging, so no empty third request is made. If the server under-reports, for example a total of 15 with a full second page, paging ends at 20 as it does today, because lists.size() >= totalsize. The only new way to stop early is a short page, and that is always a real last page.

The class header comment lists the state that the scroll listener and the callback share. It has to name hasMore in place of totalsize and say why. The totalsize field comment claims the scroll check depends on it, which will no longer be true, so that moves to the hasMore comment. The onScroll comment changes from "more items remain" to "a further page may exist". The worked example in the callback comment gets the empty-page case alongside the existing 25/10 case.

A test in the quotation market-list tests should open the screen with a fake server that reports 25 and returns 10, 10 and then 0 rows. It should assert that exactly three requests go out even after repeated scrolls to the bottom, that the footer count drops to 0, and that the adapter holds 20 items. A second case with pages of 10, 10 and 5 should confirm that paging ends at 25 with no fourth request. No caller changes: the entry with TITLE still selects the list type and title as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of hot stocks of the kind chosen by the TITLE extra, and loads more pages as
  * the user scrolls to the bottom. onCreate builds the views, asks for page one, then sets the
  * listeners. Each server response is appended to lists, which the adapter reads, and moves
- * PageIndex on. The scroll listener and the response callback share isLoading, totalsize and the
- * footer to decide when to fetch and when the spinner goes.
+ * PageIndex on. The scroll listener and the response callback share isLoading, hasMore and the
+ * footer to decide when to fetch and when the spinner goes. hasMore ends paging once a response
+ * shows the list is complete, so an empty or short page cannot keep the scroll listener asking
+ * for pages that do not exist.
  */
 package com.calmevel.activity;
 
@@ -38,10 +40,17 @@
 	View loadingView;
 	ListView listview_hotstock;
 	/**
-	 * Stays 0 until the first response, so the scroll check fails and nothing extra is requested
-	 * before page one arrives.
+	 * Stays 0 until the first response. Only used to tell whether the pages fetched so far cover
+	 * everything the server reports.
 	 */
 	int totalsize;
+	/**
+	 * Whether another page may still be asked for. Stays false until page one arrives, so the
+	 * scroll check fails and nothing extra is requested before it, and turns false for good once
+	 * a response shows the list is complete: the reported total is reached, the server reports no
+	 * total, or a page comes back shorter than requested or empty.
+	 */
+	boolean hasMore = false;
 	int PageSize = 10;
 	int PageIndex = 1;
 
@@ -84,7 +93,7 @@
 	}
 
 	// 第一次加载与加载更多共用
-	private void getHotStock(int size, final int index, int Type) {
+	private void getHotStock(final int size, final int index, int Type) {
 		// size，每页条数；index，页码
 		appContext.GetHotStocks(size, index, Type).setDataDownloadListener(
 				new StockApiLoadObjArrayResultListener() {
@@ -94,7 +103,11 @@
 						if (result != null) {
 							totalsize = result.getCount();
 							List<Stock_Obj> lists_t = result.getR1();
-							lists.addAll(lists_t);
+							// A missing page counts as an empty one.
+							int received = lists_t == null ? 0 : lists_t.size();
+							if (received > 0) {
+								lists.addAll(lists_t);
+							}
 							// Only page one brings the spinner back, added as not selectable so
 							// taps on it never reach the item click handler.
 							if (index == 1
@@ -102,15 +115,17 @@
 								listview_hotstock.addFooterView(loadingView, null,
 										false);
 							}
-							// With a total of 25 and page size 10, pages one and two leave 20
-							// items and keep the footer; page three reaches 25, removes it and
-							// stops further scroll loads.
-							if ((lists.size() >= totalsize) || totalsize == 0) {
-								listview_hotstock.removeFooterView(loadingView);
-							}
-							if (lists.size() == totalsize) {
-
-								listview_hotstock.removeFooterView(loadingView);// 移除了Footview
+							// The list is complete when the reported total is reached, when the
+							// server reports no total, or when a page brings fewer rows than
+							// were asked for. With a total of 25 and page size 10, pages one and
+							// two leave 20 items and keep the footer; page three reaches 25 and
+							// ends paging. If page three comes back empty instead, paging ends
+							// at 20 rather than asking for page four, five and so on.
+							if (lists.size() >= totalsize || totalsize == 0
+									|| received < size) {
+								stopPaging();
+							} else {
+								hasMore = true;
 							}
 							// Advances only on a non-null result, so a failed page is asked for
 							// again on the next scroll.
@@ -126,6 +141,12 @@
 		getHotStock(size, index, listType);
 	}
 
+	// No further page exists: stop scroll loads and remove the spinner footer.
+	private void stopPaging() {
+		hasMore = false;
+		listview_hotstock.removeFooterView(loadingView);// 移除了Footview
+	}
+
 	@Override
 	public void initListener() {
 		listview_hotstock
@@ -139,9 +160,9 @@
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						// Fires when the last visible row is the last row, footer included, more
-						// items remain and no request is pending.
-						if (lists.size() < totalsize
+						// Fires when the last visible row is the last row, footer included, a
+						// further page may exist and no request is pending.
+						if (hasMore
 								&& firstVisibleItem + visibleItemCount == totalItemCount
 								&& isLoading == false) {
 							isLoading = true;
